When a row comes up with the wrong item selected, the logs from the list-row presenter cannot explain why. The position messages carry labels that do not match the row types (a program row logs as "DramaListRows", a schedule row as "EpisodeListRows"). They never say how many items the row holds, so an out-of-range start position goes unnoticed. Rows of unknown type pass silently. Changing the stored number leaves no trace of the previous value. I want the bind-time logs to show, for every row, which rule applied, the stored number, the row size and the prior selection, with a clear note when the position falls outside the row.

The presenter binds each row with the default Leanback bind and then moves the row's grid selection according to the row type. A ProgramRow gets the stored number divided by ten. A ScheduleRow always gets 0. Any other ListRow gets the stored number unchanged. Each branch already writes a line through Logger.d. Those lines are thin, and in two branches they are misleading. The ProgramRow branch logs under the label "DramaListRows" and the ScheduleRow branch under "EpisodeListRows". Neither label matches the class being tested, so anyone reading the log has to map the names back to the types by hand.

The bigger gap is that no message says whether the position can land at all. setSelectedPosition is called with whatever the branch computed, but the log only shows the number, never the size of the row. Take a stored number of 23. A ProgramRow gets 23/10, which is 2, and that is fine for a row of three or more items. A plain ListRow gets 23 itself. With five items in the row, today's log reads "ListRow item:…,position:23" and nothing more, so the mismatch is invisible. The grid's adapter is already attached by the time the super bind returns, so its item count is the natural thing to report next to the position. I read it through vholder.getGridView().getAdapter(). That needs no new import and does not depend on whether ProgramRow or ScheduleRow expose their own adapter. If the adapter is unexpectedly null, I report -1 and skip the range check rather than guess.

The previous selection is also worth logging. The class comment says rows already on screen keep their selection and only rows bound later pick up the stored number. When a recycled row view is rebound, seeing getSelectedPosition() before the move shows what the new bind overrode. For that reason the log must be written before setSelectedPosition, not after it as the ListRow branch does now.

Rather than copying the same four values into three branches, I want one private helper that takes a short kind label, the item, the cast view holder and the target position. It writes one line with the position, the stored number, the item count and the previous selection. When the count is known and the position is negative or at or beyond the count, it writes a second line saying the requested selection has no matching item. I considered clamping the position instead of warning. That would change which item gets selected, and this task is about seeing what happens, not changing it. So the bounds check only reports.

In the ProgramRow and ScheduleRow branches I move the cast of vh ahead of the header read, call the helper, and then read the header name as before. The old position message was written before getHeaderItem() was touched. Keeping the new one ahead of it means a row without a HeaderItem still leaves its position diagnostics in the log before the same NullPointerException it throws today. The header name line and the final setSelectedPosition stay where they are, so the selection each row ends up with does not change. The misleading labels disappear because the helper is given "ProgramRow" and "ScheduleRow".

Items that are not ListRows currently get the default bind and only the generic "item:" line. I add a final else that logs the item's class name, or "null", and says the selection was left alone. That makes it obvious when some other row type reaches this presenter, and it does not alter the behaviour for those items.

The stored number itself needs a trail too. TVPlayFragment constructs the presenter with relateIndex, so the constructor logs the starting value. setInitialSelectedPosition keeps its existing message text and appends the previous value plus a reminder that the change applies only to rows bound from now on. That reminder is the behaviour the class comment already promises. The getter is left as it is, and so are all public names and signatures.

Edge cases deserve a look. A ScheduleRow with an empty adapter asks for position 0 with a count of 0, and the helper flags it, which is correct because nothing can be selected. A negative stored number produces a negative target in the ListRow branch, and in the ProgramRow branch when it is -10 or below, and the helper flags that too. Java division truncates toward zero, so a stored -5 gives a ProgramRow position of 0, which is in range for any non-empty row and is not flagged.

A test should bind a ListRow of five items with a stored 23 and check that the warning line appears with count 5. It should bind a ProgramRow of three items with 23, expect position 2 and no warning, and confirm that the final selected position matches what the current code produces in each case.

@@ -27,6 +27,7 @@
         super();
         mInitialSelectedPosition=position;
         mcontext=context;
+        Logger.d(TAG, "CustomListRowPresenter created, initialSelectedPosition:" + position);
     }
 
     @Override
@@ -38,18 +39,18 @@
         if (item instanceof ProgramRow){
             // Integer division keeps the tens digit: a stored 23 selects item 2.
             position=mInitialSelectedPosition/10;
-            Logger.d(TAG, "DramaListRows item:"  + item + ",position:" + position);
+            ListRowPresenter.ViewHolder vholder = (ListRowPresenter.ViewHolder) vh ;
+            logSelection("ProgramRow", item, vholder, position);
             // Every bound row must carry a HeaderItem; its name is only logged.
             String name =((ProgramRow) item).getHeaderItem().getName();
             Logger.d(TAG,"name:"+name);
-            ListRowPresenter.ViewHolder vholder = (ListRowPresenter.ViewHolder) vh ;
             vholder.getGridView().setSelectedPosition(position);
         }else if (item instanceof ScheduleRow){
             position=0;
-            Logger.d(TAG, "EpisodeListRows item:" + item + ",position:" + position);
+            ListRowPresenter.ViewHolder vholder = (ListRowPresenter.ViewHolder) vh ;
+            logSelection("ScheduleRow", item, vholder, position);
             String name =((ScheduleRow) item).getHeaderItem().getName();
             Logger.d(TAG,"name:"+name);
-            ListRowPresenter.ViewHolder vholder = (ListRowPresenter.ViewHolder) vh ;
             vholder.getGridView().setSelectedPosition(position);
         }else if (item instanceof ListRow) {
 
@@ -60,19 +61,40 @@
 
 
             ListRowPresenter.ViewHolder vholder = (ListRowPresenter.ViewHolder) vh ;
+            logSelection("ListRow", item, vholder, mInitialSelectedPosition);
             vholder.getGridView().setSelectedPosition(mInitialSelectedPosition);
-            Logger.d(TAG, "ListRow item:"  + item+ ",position:" + mInitialSelectedPosition);
 
+        }else{
+            // Not a ListRow: only the default bind applies and no selection is moved.
+            Logger.d(TAG, "unhandled row type:" + (item == null ? "null" : item.getClass().getName())
+                    + ", selection left unchanged");
         }
     }
 
     public void setInitialSelectedPosition(int position){
+        int previous = mInitialSelectedPosition;
         mInitialSelectedPosition=position;
-        Logger.d(TAG, "CustomListRowPresenter setmInitialSelectedPosition:"  + mInitialSelectedPosition);
+        Logger.d(TAG, "CustomListRowPresenter setmInitialSelectedPosition:"  + mInitialSelectedPosition
+                + ",previous:" + previous + " (applies to rows bound from now on)");
     }
     public int getInitialSelectedPosition(){
 
         Logger.d(TAG, "CustomListRowPresenter getmInitialSelectedPosition:" + mInitialSelectedPosition);
         return mInitialSelectedPosition;
     }
+
+    // Logs the selection a row is about to receive, with the row size and its current selection,
+    // and flags positions that have no matching item in the row.
+    private void logSelection(String kind, Object item, ListRowPresenter.ViewHolder vholder, int position) {
+        int itemCount = vholder.getGridView().getAdapter() == null
+                ? -1 : vholder.getGridView().getAdapter().getItemCount();
+        Logger.d(TAG, kind + " item:" + item + ",position:" + position
+                + ",stored:" + mInitialSelectedPosition
+                + ",itemCount:" + itemCount
+                + ",previousSelection:" + vholder.getGridView().getSelectedPosition());
+        if (itemCount >= 0 && (position < 0 || position >= itemCount)) {
+            Logger.d(TAG, kind + " position " + position + " is outside the row's " + itemCount
+                    + " items, the requested selection has no matching item");
+        }
+    }
 }
